On the ambient light screen only the hex field opens the custom keyboard. The R, G and B fields cannot be typed into, although the keyboard code already has a numeric mode for them. All four fields should open the keyboard on a single tap and highlight their row. Confirming anything other than six hex digits, or a channel outside 0 to 255, should leave the colour alone and keep the keyboard open. Today an unfinished hex code replaces the stored colour. Text typed but not confirmed should revert when the keyboard closes or the user moves to another field.

The tap handling in `onReady` covers only `binding.etColor`: it requests focus and calls `showKeyBoardDialog`. Yet the result callback in `showKeyBoardDialog` has a whole branch for fields other than `R.id.etColor`, which checks a channel against 255 and builds a colour from `etR`, `etG` and `etB`. Nothing in the tap handling leads to that branch, so the main gap is wiring. Making the branch reachable also exposes some weaknesses in it, and I want to settle those in the same piece of work.

The first weakness is how the callback treats bad input. It formats the hex string from the three field texts with `toInt()` before it looks at anything else. If the user clears the R field and confirms, `"".toInt()` throws a `NumberFormatException`. The same conversion runs when the hex field is confirmed, so an empty channel would be fatal there too. A value such as 300 is refused, but only after that conversion has run.

The second weakness is in `showRGB`. It assigns `mCurRgbHex` and `mColorArray` before it parses the colour. With "F5" confirmed in the hex field, `mCurRgbHex` becomes "F5", the red substring succeeds and `color.substring(2, 4)` throws. The existing comment says that this lands in the catch and skips the remaining steps. The preview keeps the old colour while the stored value is now a fragment, and the callback goes on to dismiss the keyboard as if the input had been accepted.

I fix this in two layers. `isRgbHex` accepts exactly six hex digits. `showRGB` applies it to the first six characters before it stores anything, so an unusable colour leaves the stored state intact. I check a six-character prefix there, not the full length, because the present parsing also reads only the first six characters, and a longer preset string that displays today should keep displaying. Typed input gets the strict check on the whole string, because a seven-digit code is more likely a typing slip than an intention.

For typed input I add `typedColorHex`, which returns the complete RRGGBB string or null. For a channel field it takes the confirmed text for that field and the displayed text for the other two, and each must parse as an integer in 0..255. With "F5F5F8" applied, typing 128 into R gives the channels 128, 245 and 248, and therefore "80F5F8". Typing 300, or nothing at all, gives null. The callback then returns early, so the colour does not change and the keyboard stays open for a correction, which is how values above 255 were already meant to behave.

Once there is a valid string, both kinds of field can take the same path through `showRGB`. The channel branch also called `colorPickerView.setInitialColor` itself after `showRGB`, but `showRGB` already makes that call with the same colour after the fields are written. I can therefore drop the second call, and the picker still moves to the typed colour.

Unconfirmed text is the next question. At present the dismiss listener only deselects the rows, so a half-typed code remains in `etColor` after the keyboard closes, next to a preview of a different colour. With four editable fields this matters more, because a channel confirmation reads the other two fields. An abandoned "12" in R would otherwise slip into a colour confirmed from G. So the fields go back to the applied colour when the dialog is dismissed and when the user taps a field that is not the one being edited.

I considered remembering the text of the edited field at the moment it opens and putting it back on cancel. That goes wrong if a preset is tapped while the keyboard is open: the preset changes the colour, and closing the keyboard would then restore text from before the preset. Deriving the text from the current colour avoids that. I use `mColorArray` as the source and not `mCurRgbHex`, because the picker callback probably refreshes the array during a drag as well, while `showRGB` skips the stored hex string as long as the picker is being touched.

Tapping the field that is already being edited must not count as a cancel, since a user may do that just to move the cursor. The handler therefore restores the fields only when the tapped field is not focused. For the same reason `showColorFields` writes a field only if its text differs: `setText` resets the cursor, and a tapped field that already shows the right value should keep the cursor position the tap gave it.

Focus needs care for the single tap to work. In Android, a view that is focusable in touch mode but not yet focused uses the first tap to take focus, and the click listener does not run. `editTextFocusRequest` probably makes a field focusable in touch mode without undoing it later. Going from R to G and back to R would then move the focus to R while the keyboard still wrote to G. `setEditTextLLSelected` is the natural place to fix this, since it already runs on dismiss. It now leaves only the chosen field focusable in touch mode, and calling it with no argument turns this off for all four. I also call it once in `onReady`, so the first tap does not depend on the layout attributes.

Inside the tap handler the order matters. Unconfirmed text is reverted first, while `isFocused` still describes the previous state. Then the row is selected, which takes focus away from the other rows, and only then does the new field request focus. The keyboard is attached last, so it still meets a focused field as it does today. `setEditTextLLSelected` already maps each field id to its row, so highlighting needs nothing beyond passing the field in.

Moving the field writing out of `showRGB` keeps one rule for how a colour is shown. For "F5F5F8" the helper produces "F5F5F8", "245", "245" and "248" in the order of `colorFields`, which are the same texts the present code writes. The helper relies on that order, so I state it in the comment on `colorFields`. The preview and the picker are still updated only from `showRGB`, since restoring unconfirmed text does not change the colour.

A test on a device or with an instrumented activity should pin down the following. A single tap on each of the four fields opens the keyboard and selects only that row, also when returning to a field used earlier. Confirming 128 in R from the default colour yields "80F5F8" in the hex field. Confirming "F5", an empty channel or 300 leaves the colour alone and the keyboard open, while 0 and 255 are both accepted.

The test should also type a partial value, close the keyboard with back, and expect the old texts in all fields. A variant should tap a preset with the keyboard open and then close it, expecting the preset's values to remain. One point still has to be checked by hand: how `KhKeyboardView` behaves when it is handed a second field while it is showing. `showKeyBoardDialog` already calls `showKeyboard` and replaces the callback on every call, so it is probably built for exactly this.

@@ -125,8 +125,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Calling it with no argument deselects all four input rows and clears their focus.
+            // Text that was typed but not confirmed gives way to the applied colour. Calling
+            // setEditTextLLSelected with no argument deselects all four input rows and clears
+            // their focus.
             setOnDismissListener {
+                showAppliedColor()
                 setEditTextLLSelected()
             }
         }
@@ -206,10 +209,19 @@
                 }
             }
 
-        // Focus comes first so the keyboard attaches to a focused field.
-        binding.etColor.clickWithTrigger {
-            editTextFocusRequest(it)
-            showKeyBoardDialog(it)
+        // Starts with no row selected and no field focusable by touch, so the first tap on any of
+        // the four fields arrives as a click.
+        setEditTextLLSelected()
+        colorFields.forEach { field ->
+            field.clickWithTrigger {
+                // Moving over from another field drops what was typed there without confirming; a
+                // further tap on the field being edited keeps its text.
+                if (!field.isFocused) showAppliedColor()
+                // Selection and focus come first so the keyboard attaches to a focused field.
+                setEditTextLLSelected(field)
+                editTextFocusRequest(field)
+                showKeyBoardDialog(field)
+            }
         }
 
         binding.rvColor.layoutManager =
@@ -392,6 +404,12 @@
     private var isSetColor = false
 
     /**
+     * The input fields in the order hex, R, G, B, which showColorFields relies on.
+     */
+    private val colorFields: List<EditText>
+        get() = listOf(binding.etColor, binding.etR, binding.etG, binding.etB)
+
+    /**
      * 显示灯效参数
      */
     @SuppressLint("DefaultLocale")
@@ -400,19 +418,12 @@
             // An empty colour returns before the adapter selection is updated.
             if (color.isEmpty()) return
             if (!isColorPickerViewTouch) {
-                // Assigned before the colour is parsed, so a colour that fails below still
-                // replaces mCurRgbHex.
+                // Checked before anything is stored, so a shorter or non-hex string leaves the
+                // applied colour and the fields as they are.
+                if (!isRgbHex(color.take(6))) return
                 mCurRgbHex = color
                 mColorArray = EDUtils.getInstance().hexStrToByteArray(color)
-                // Expects RRGGBB: "F5F5F8" gives 245, 245 and 248. A shorter or non-hex string
-                // throws into the catch, and every step after the failing one is skipped.
-                val hexR = color.substring(0, 2)
-                val hexG = color.substring(2, 4)
-                val hexB = color.substring(4, 6)
-                binding.etR.setText(Integer.valueOf(hexR, 16).toString())
-                binding.etG.setText(Integer.valueOf(hexG, 16).toString())
-                binding.etB.setText(Integer.valueOf(hexB, 16).toString())
-                binding.etColor?.setText(mCurRgbHex.uppercase(Locale.ROOT))
+                showColorFields(color)
                 binding.ctvBrightness.setColor(Color.parseColor(color.toColorFormat()))
                 binding.colorPickerView.setInitialColor(Color.parseColor(color.toColorFormat()))
             }
@@ -422,7 +433,48 @@
         }
     }
 
+    /**
+     * True for exactly six hex digits, such as "F5F5F8".
+     */
+    private fun isRgbHex(text: String): Boolean =
+        text.length == 6 && text.all { it.digitToIntOrNull(16) != null }
+
+    /**
+     * Writes an RRGGBB colour to the four fields: "F5F5F8" gives F5F5F8, 245, 245 and 248. A field
+     * that already shows its value is not written, so its cursor stays in place.
+     */
+    private fun showColorFields(color: String) {
+        val values = listOf(color.uppercase(Locale.ROOT)) +
+            color.take(6).chunked(2).map { it.toInt(16).toString() }
+        colorFields.zip(values).forEach { (field, value) ->
+            if (field.text.toString() != value) field.setText(value)
+        }
+    }
+
+    /**
+     * Replaces unconfirmed text in the fields with the colour held in mColorArray.
+     */
+    private fun showAppliedColor() {
+        showColorFields(EDUtils.getInstance().bytes2HexString(mColorArray))
+    }
+
+    /**
+     * Returns the RRGGBB hex that results from confirming typed in editText, or null when it is
+     * not six hex digits or a channel is not an integer in 0..255.
+     */
+    private fun typedColorHex(editText: EditText, typed: String): String? {
+        if (editText.id == R.id.etColor) return typed.takeIf { isRgbHex(it) }
+        val channels = listOf(binding.etR, binding.etG, binding.etB).map { field ->
+            val text = if (field.id == editText.id) typed else field.text.toString()
+            text.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        return "%02X%02X%02X".format(channels[0], channels[1], channels[2])
+    }
+
     private fun setEditTextLLSelected(editText: EditText? = null) {
+        // An unfocused field that is focusable in touch mode spends its first tap on taking focus
+        // and reports no click, so only the chosen field keeps that flag.
+        colorFields.forEach { it.isFocusableInTouchMode = it === editText }
         // Maps an input field to its row; any other id, or null, leaves no row chosen.
         val temp = when (editText?.id) {
             R.id.etColor -> {
@@ -498,23 +550,10 @@
         // The callback is replaced on each call, so it always refers to the field most recently
         // opened.
         keyboardView.setOnKeyBoardSelectResultCallable {
-            // Built from all three R/G/B field texts, each of which must parse as an integer; for
-            // example 255, 128 and 0 give "FF8000".
-            val hex =
-                "%02X%02X%02X".format(
-                    binding.etR.text.toString().toInt(),
-                    binding.etG.text.toString().toInt(),
-                    binding.etB.text.toString().toInt()
-                )
             EDLog.d("setOnKeyBoardSelectResultCallable it:$it,it.length: ${it.length}")
-            if (editText.id == R.id.etColor) {
-                showRGB(it)
-            } else {
-                // A value above 255 is dropped and the keyboard stays open.
-                if (it.toInt() > 255) return@setOnKeyBoardSelectResultCallable
-                showRGB(hex)
-                binding.colorPickerView.setInitialColor(Color.parseColor(hex.toColorFormat()))
-            }
+            // Input that does not make a complete colour is refused and the keyboard stays open.
+            val hex = typedColorHex(editText, it) ?: return@setOnKeyBoardSelectResultCallable
+            showRGB(hex)
             editText.setSelection(editText.text.length - 1)
             keyboardDialog.dismiss()
 
